This deferred-call wrapper accepts any kind and any three operands without complaint. A wrong pairing only shows up later, as a ClassCastException thrown from run on whichever thread executes the task, far from the code that built it. Any tag other than 0 to 3 is also treated as a video input format change, so a typo or a stale tag quietly sends data to the analytics collector. Construction should reject unknown kinds and operands of the wrong type right away, with a message naming the kind and the operand. The existing kinds should keep running as they do today.

Today the constructor stores kind and the three Object operands as they are. All interpretation happens in run. There the switch casts first, second and third to whatever the selected call needs. Case 0 unpacks a Pair of Integer and Source.PeriodKey for the playlist event sink. Case 1 hands a Request to a DeviceCommManager.RequestCallback. Case 2 forwards to DownloadUtil.handleResponse. Case 3 completes a TaskRunner.Entry. The default branch treats the operands as a RendererEventRelay, a Format and a DecoderReuseEvaluation.

That layout causes two problems. A mismatched operand fails only when the Runnable runs. That is usually on a handler or executor thread, so the stack trace points into run and not at the code that assembled the wrong triple. Worse, the default branch gives every kind outside 0 to 3 a meaning, so an unknown tag is never reported at all. With new x0_2(7, relay, format, evaluation) the task runs as a video format change today, and a mistyped tag would do the same with whatever operands it carries.

I want the checks at construction time, because that is the last point where the caller is still on the stack. The constructor calls a static checkOperands before it assigns the fields. That method switches on the kind and compares each operand against the type that run later casts it to. A second helper, checkOperand, throws IllegalArgumentException naming the kind, the operand position, the actual class and the expected class. For example, new x0_2(2, url, listener, "oops") now fails immediately with "x0_2 kind 2: third is java.lang.String, expected retrofit2.Response". Today the same object is built and later dies with a ClassCastException inside DownloadUtil's branch of run.

To make the tags readable in both switches, I give them names: KIND_PERIOD_ERROR through KIND_VIDEO_INPUT_FORMAT, with values 0 to 4. The video format change becomes an explicit case with tag 4 instead of the catch-all. The default of checkOperands throws "Unknown x0_2 kind: " plus the tag. The default in run becomes an IllegalStateException that construction now makes unreachable. The constants are public so posting code can use them, but the numeric values stay the same, so existing calls that pass literals keep working.

I considered keeping run as the only place that knows the types and wrapping its casts in a try/catch with a better message. That still reports the failure on the wrong thread, and it still lets unknown tags through. I also considered factory methods per kind. That would change how every caller builds these tasks. Validating inside the existing constructor keeps the public signature and fields exactly as they are.

Null needs care. A cast of null succeeds today, and some branches may rely on that. DownloadUtil.handleResponse might well receive a null Response on failure. checkOperand therefore only tests values that are not null, so a null operand passes construction exactly as it passes the cast in run. For kind 0 I also check the Pair contents, Integer and Source.PeriodKey, when the Pair itself is not null, because run casts those too. A null pair.first still reaches intValue as before. Kind 1's third operand is passed on as a plain Object, so it gets no check. For kind 3 I check the Entry, the runner and the TaskResult, but not entry.first and entry.second, since run forwards those without casting them here.

The visible behaviour changes are deliberate. The constructor can now throw IllegalArgumentException. Any kind other than 0 to 4 is rejected instead of being treated as a video format change. The posting sites for the video format change probably already pass 4, and that still has to be checked: a site using some other number would now fail at construction. The header comment and the comment on the old default branch describe the permissive behaviour and must be rewritten to match.

Run itself keeps its casts and calls for each kind unchanged. That includes the unused SystemInfo.apiLevel read in the video branch, which I leave alone. Valid triples therefore reach the same listeners with the same arguments.

A test should build each of the five kinds with correctly typed operands and with null operands and expect no exception. It should expect IllegalArgumentException for kind 5 and for kind -1. It should expect the same for a wrong type in each position, including a Pair whose first element is a String for kind 0. It should assert that the message names the kind and the position. Finally, it should run a valid kind 4 task against a stub relay to confirm the analytics collector still gets the format and evaluation.

@@ -2,8 +2,9 @@
  * Wraps several unrelated deferred calls in one Runnable. kind selects how the three Object
  * operands are cast and which call receives them: a period error sent to the playlist event sink,
  * a request completion callback, a download response, a task-runner completion, or a video input
- * format change sent to the analytics collector. The operands carry no type checks, so a pairing
- * that does not match the kind fails with ClassCastException only inside run.
+ * format change sent to the analytics collector. The constructor checks the kind and the type of
+ * every operand that is not null, so an unknown kind or a mismatched operand fails with
+ * IllegalArgumentException where the task is built, not later inside run.
  */
 package androidx.media3.exoplayer;
 
@@ -21,16 +22,66 @@
 import taskqueue.TaskRunner;
 
 public final class x0_2 implements Runnable {
+    public static final int KIND_PERIOD_ERROR = 0;
+    public static final int KIND_REQUEST_COMPLETE = 1;
+    public static final int KIND_DOWNLOAD_RESPONSE = 2;
+    public static final int KIND_TASK_COMPLETE = 3;
+    public static final int KIND_VIDEO_INPUT_FORMAT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public x0_2(int kind, Object first, Object second, Object third) {
+        checkOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PERIOD_ERROR:
+                checkOperand(kind, "first", first, b1_2.a_2.class);
+                checkOperand(kind, "second", second, Pair.class);
+                checkOperand(kind, "third", third, Exception.class);
+                if (second != null) {
+                    Pair pair = (Pair) second;
+                    checkOperand(kind, "second.first", pair.first, Integer.class);
+                    checkOperand(kind, "second.second", pair.second, Source.PeriodKey.class);
+                }
+                return;
+            case KIND_REQUEST_COMPLETE:
+                checkOperand(kind, "first", first, DeviceCommManager.RequestCallback.class);
+                checkOperand(kind, "second", second, Request.class);
+                return;
+            case KIND_DOWNLOAD_RESPONSE:
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, DownloadUtil.DownloadListener.class);
+                checkOperand(kind, "third", third, Response.class);
+                return;
+            case KIND_TASK_COMPLETE:
+                checkOperand(kind, "first", first, TaskRunner.Entry.class);
+                checkOperand(kind, "second", second, TaskRunner.class);
+                checkOperand(kind, "third", third, TaskResult.class);
+                return;
+            case KIND_VIDEO_INPUT_FORMAT:
+                checkOperand(kind, "first", first, RendererEventRelay.class);
+                checkOperand(kind, "second", second, androidx.media3.common.Format.class);
+                checkOperand(kind, "third", third, DecoderReuseEvaluation.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown x0_2 kind: " + kind);
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("x0_2 kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +91,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_PERIOD_ERROR:
                 b1_2.a_2 listener = (b1_2.a_2) first;
                 // second uses the same Pair layout as the other playlist notifications: the
                 // Integer index first, the period key second.
@@ -48,21 +99,19 @@
                 Exception exc = (Exception) third;
                 listener.playlist.eventSink.notifyError(((Integer) pair.first).intValue(), (Source.PeriodKey) pair.second, exc);
                 return;
-            case 1:
+            case KIND_REQUEST_COMPLETE:
                 ((DeviceCommManager.RequestCallback) first).onComplete((Request) second, third);
                 return;
-            case 2:
+            case KIND_DOWNLOAD_RESPONSE:
                 DownloadUtil.handleResponse((String) first, (DownloadUtil.DownloadListener) second, (Response) third);
                 return;
-            case 3:
+            case KIND_TASK_COMPLETE:
                 // For kind 3, first carries the entry's two values and second is the runner that
                 // completes it.
                 TaskRunner.Entry entry = (TaskRunner.Entry) first;
                 ((TaskRunner) second).complete(entry.first, entry.second, (TaskResult) third);
                 return;
-            // Every kind other than 0 to 3 lands here, so an unknown tag is handled as a video
-            // format change.
-            default:
+            case KIND_VIDEO_INPUT_FORMAT:
                 RendererEventRelay relay = (RendererEventRelay) first;
                 androidx.media3.common.Format format = (androidx.media3.common.Format) second;
                 DecoderReuseEvaluation evaluation = (DecoderReuseEvaluation) third;
@@ -70,6 +119,9 @@
                 int apiLevel = SystemInfo.apiLevel;
                 relayListener.player.analyticsCollector.onVideoInputFormatChanged(format, evaluation);
                 return;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown x0_2 kind: " + i);
         }
     }
 }
